The scan detail rows list each phase's time on its own: engine load, photo prep, vision encoder, first token, first item, server phase, focus pass and item photos. When a scan is slow, the reader has to divide each figure by the total to see which phase took most of it. I would like an opt-in way to get the same rows with each timed phase also shown as a share of the scan's total time. The existing rows must stay exactly as they are for current callers, and nothing written to JSON may change.

Today `detailRows(ScanTiming timing)` builds a fixed sequence of label/value Pairs. Several rows carry a duration for one phase of the scan. Server phase, Engine load, Photo prep and First item go through `ImageExifTypefaceUtil.formatMillis`. Vision encoder and First token go through `ImageExifTypefaceUtil.formatDuration` on seconds. Focus pass and the item-photo ground time go through `Formats.formatMillis`. The Total row is written from `totalMs` along with the item count, but no row relates its own time to that total. The record already holds everything a proportion needs, because `totalMs` is a primitive and always present. What is missing is only the presentation.

I keep `detailRows(ScanTiming)` with its current signature and output, because other code probably calls it and expects today's rows. It becomes a one-line delegate to a new overload, `detailRows(ScanTiming timing, boolean withShares)`, which holds the existing body. With `withShares` false, every row is built from exactly the same expressions as now plus an empty string, so the old entry point gives identical Pairs in the identical order.

A second method is the obvious alternative. It would re-derive shares from the finished Pairs, but by then the values are formatted text and the raw milliseconds are gone. Parsing them back would be fragile, and the formatting lives in helpers this class only calls. A new field on the record would be worse still. The header comment says every field has to be threaded through the constructor, `toJson`, `equals`, `hashCode` and `toString`. `ImageExifTypefaceUtil` constructs the record positionally, and `toJson` is stored output. A display option belongs in the display method, so the share is computed where each row already has its number in hand.

The share text comes from one private helper, `shareOfTotal(long phaseMs, long totalMs, boolean withShares)`. It returns an empty string when shares are off or when `totalMs` is not positive, which avoids dividing by zero for a degenerate record. Otherwise it computes `(int) (phaseMs * 100 / totalMs)` and passes it to `TextOutlines.concat(" \u00b7 ", percent, " % of total")`. That is the same String, int, String call the Focus pass row already makes for `"box "`, so it probably joins the three parts the same way. The result is a note like " · 12 % of total" appended right after the phase's formatted time.

I truncate on purpose instead of rounding. The box percentage a few lines away truncates with an int cast, and two percentages in one view should not use different rules. Integer division on longs truncates toward zero, which matches the cast for any non-negative phase time.

The vision encoder and first token values are Doubles in seconds. A small companion, `shareOfTotalSeconds(double, long, boolean)`, turns them into whole milliseconds with `Math.round(phaseS * 1000.0)` and delegates to the long version. I give it a distinct name instead of overloading `shareOfTotal`. That way a reader never has to work out which overload a boxed value unboxes into, and the units stay explicit at each call site.

Placement follows one rule: time first, then share, then whatever the row already said. The Server phase, Engine load, Photo prep, Vision encoder, First token and First item rows are only a time, so the share simply follows it. The Focus pass row is "time · box result". I attach the share to `boxTime` so it reads "time · share · box 42 % of frame → cropped". That keeps "% of total" right next to the time it describes, and apart from the "% of frame" figure. When `boxMs` is null the row still shows the bare "?", because there is nothing to divide. In the Item photos row the share joins `groundTime` ahead of the placed count. The "skipped — scan already past 40 s" text stays as it is, because a skipped step has no time.

Rows without a time of their own stay untouched even with shares on. Those are When, Kind, Backend, Mode, Prefill, Decode, Total, Retries and Error. Prefill and Decode could have a time derived from tokens divided by rate, but a rate can be null, and inventing a duration the record never measured would be misleading. Total would always read 100 %, which says nothing.

Here is a worked example with `totalMs` 8000, `imagePrepMs` 240 and `visionS` 1.234. Today Photo prep shows only the formatted 240 ms, and Vision encoder only the formatted 1.234 s. With shares on, Photo prep becomes that same text followed by " · 3 % of total", since 240 × 100 / 8000 = 3. Vision encoder becomes its text followed by " · 15 % of total": 1.234 s rounds to 1234 ms, and 123400 / 8000 = 15.425, which truncates to 15. Called through the one-argument method, both rows are byte-for-byte what they are now.

A second example is a record with `totalMs` 0, perhaps from a scan that failed at once. With shares on, the helper sees a non-positive total and returns "", so every row matches the shares-off output and no division happens. A ground time of 1200 ms in an 8000 ms scan gives the formatted 1200 ms, then " · 15 % of total", then " · 3/5 placed". The boxesGot fallback to 0 and the merge note are applied exactly as before.

The percentage is deliberately not capped at 100. The phases are not guaranteed to be disjoint slices of `totalMs`, and some may well be measured outside it, so the shares are not meant to add up. Each one is only "this phase's time over the total". If a phase is longer than the total, the number reads above 100, which is a more honest signal than a clamped value. A negative phase time, which should not occur, would likewise show as computed instead of being hidden.

Other code needs no changes. The header comment gets one sentence on the new option, and the comment beside the vision and first-token rows notes the conversion to milliseconds. The remaining comments in `detailRows` stay true, including the remark on which rows use `Formats.formatMillis`. `toJson`, `equals`, `hashCode`, `toString` and the constructor are not involved, so saved records and the JSON key set stay exactly as they are.

A test should pin down several cases. With `withShares` false, the rows must equal those of `detailRows(timing)`, including the counts and the order. With it true, on the 8000 ms record above, Photo prep must end in " · 3 % of total" and Vision encoder in " · 15 % of total". A Focus pass with null `boxMs` must still begin with "?". A null `groundMs` must still give the skipped text with no share. A `totalMs` of 0 must produce no share notes at all. Prefill, Decode and Total must be the same whether shares are on or off.

@@ -1,7 +1,8 @@
 /*
  * Records one scan's timings, token counts, focus-pass and item-photo results, retry events and
  * outcome as thirty-three final fields set once by the constructor. detailRows turns a record into
- * ordered label/value Pairs for display, leaving out most rows whose optional values are null.
+ * ordered label/value Pairs for display, leaving out most rows whose optional values are null; on
+ * request it also reports each timed phase as a share of totalMs.
  * toJson writes every field under a fixed key, with some doubles rounded. The constructor, toJson,
  * equals, hashCode and toString all walk the fields in the same order, so a new field has to be
  * added to each of them.
@@ -156,6 +157,17 @@
 
     // Human-readable label/value rows describing this scan.
     public static List detailRows(ScanTiming timing) {
+        return detailRows(timing, false);
+    }
+
+    /**
+     * The same rows as detailRows(timing). When withShares is true, every row that carries a
+     * measured phase time also reports that time as a share of totalMs, right after the time, as
+     * " · N % of total". Rows without a time of their own (When, Kind, Backend, Mode, Prefill,
+     * Decode, Total, Retries, Error) are unchanged, and withShares false gives exactly the rows of
+     * detailRows(timing).
+     */
+    public static List detailRows(ScanTiming timing, boolean withShares) {
         // Rows use the device's current zone, so the same record can show different When values on
         // different devices.
         ZoneId zone = ZoneId.systemDefault();
@@ -184,14 +196,18 @@
         }
         Long serverMs = timing.serverMs;
         if (serverMs != null) {
-            rows.add(new Pair("Server phase", ImageExifTypefaceUtil.formatMillis(serverMs.longValue())));
+            rows.add(new Pair("Server phase", ImageExifTypefaceUtil.formatMillis(serverMs.longValue())
+                    + shareOfTotal(serverMs.longValue(), timing.totalMs, withShares)));
         }
         if (timing.focus) {
             Long boxMs = timing.boxMs;
             // A missing boxMs prints "?" rather than dropping the row. Focus pass, Total and
             // ground times use Formats.formatMillis, while the other millisecond rows use
             // ImageExifTypefaceUtil.formatMillis.
-            String boxTime = boxMs != null ? Formats.formatMillis(boxMs.longValue()) : "?";
+            // With shares on, a known boxMs also carries its share of the total; "?" stays bare.
+            String boxTime = boxMs != null
+                    ? Formats.formatMillis(boxMs.longValue()) + shareOfTotal(boxMs.longValue(), timing.totalMs, withShares)
+                    : "?";
             Float boxFrac = timing.boxFrac;
             String boxResult;
             if (boxFrac == null) {
@@ -215,18 +231,23 @@
         }
         Long initMs = timing.initMs;
         if (initMs != null) {
-            rows.add(new Pair("Engine load", ImageExifTypefaceUtil.formatMillis(initMs.longValue())));
-        }
-        rows.add(new Pair("Photo prep", ImageExifTypefaceUtil.formatMillis(timing.imagePrepMs)));
+            rows.add(new Pair("Engine load", ImageExifTypefaceUtil.formatMillis(initMs.longValue())
+                    + shareOfTotal(initMs.longValue(), timing.totalMs, withShares)));
+        }
+        rows.add(new Pair("Photo prep", ImageExifTypefaceUtil.formatMillis(timing.imagePrepMs)
+                + shareOfTotal(timing.imagePrepMs, timing.totalMs, withShares)));
         Double visionS = timing.visionS;
         // visionS and ttftS are Doubles passed to formatDuration, unlike the Long fields, which go
-        // through formatMillis.
+        // through formatMillis. Their shares are taken after rounding the seconds to whole
+        // milliseconds.
         if (visionS != null) {
-            rows.add(new Pair("Vision encoder", ImageExifTypefaceUtil.formatDuration(visionS.doubleValue())));
+            rows.add(new Pair("Vision encoder", ImageExifTypefaceUtil.formatDuration(visionS.doubleValue())
+                    + shareOfTotalSeconds(visionS.doubleValue(), timing.totalMs, withShares)));
         }
         Double ttftS = timing.ttftS;
         if (ttftS != null) {
-            rows.add(new Pair("First token", ImageExifTypefaceUtil.formatDuration(ttftS.doubleValue())));
+            rows.add(new Pair("First token", ImageExifTypefaceUtil.formatDuration(ttftS.doubleValue())
+                    + shareOfTotalSeconds(ttftS.doubleValue(), timing.totalMs, withShares)));
         }
         Integer prefillTokens = timing.prefillTokens;
         if (prefillTokens != null) {
@@ -244,7 +265,8 @@
         }
         Long firstItemMs = timing.firstItemMs;
         if (firstItemMs != null) {
-            rows.add(new Pair("First item", ImageExifTypefaceUtil.formatMillis(firstItemMs.longValue())));
+            rows.add(new Pair("First item", ImageExifTypefaceUtil.formatMillis(firstItemMs.longValue())
+                    + shareOfTotal(firstItemMs.longValue(), timing.totalMs, withShares)));
         }
         int itemCount = timing.itemCount;
         // Plural except for exactly one: 1 gives "1 item", and 0 gives "0 items".
@@ -267,7 +289,9 @@
             if (groundMs == null) {
                 photos = "skipped \u2014 scan already past 40 s";
             } else {
-                String groundTime = Formats.formatMillis(groundMs.longValue());
+                // With shares on, the ground time carries its share before the placed count.
+                String groundTime = Formats.formatMillis(groundMs.longValue())
+                        + shareOfTotal(groundMs.longValue(), timing.totalMs, withShares);
                 Integer boxesGot = timing.boxesGot;
                 // A missing boxesGot counts as 0, so 5 requested with none reported builds "… ·
                 // 0/5" before appendTail gets " placed" and the merge note.
@@ -289,6 +313,26 @@
         // Rows come out in the fixed order of the checks above, and yo3.k receives the filled
         // list.
         return yo3.k(rows);
+    }
+
+    /**
+     * The " · N % of total" note for one phase, or "" when shares are off or totalMs is not
+     * positive. The percentage truncates like the Focus pass box percentage, so 119 ms of a
+     * 1000 ms scan gives 11. It is not capped, so a phase longer than totalMs shows above 100.
+     */
+    private static String shareOfTotal(long phaseMs, long totalMs, boolean withShares) {
+        if (!withShares || totalMs <= 0) {
+            return "";
+        }
+        int percent = (int) (phaseMs * 100 / totalMs);
+        return TextOutlines.concat(" \u00b7 ", percent, " % of total");
+    }
+
+    /**
+     * shareOfTotal for a phase measured in seconds: 1.234 s counts as 1234 ms.
+     */
+    private static String shareOfTotalSeconds(double phaseS, long totalMs, boolean withShares) {
+        return shareOfTotal(Math.round(phaseS * 1000.0), totalMs, withShares);
     }
 
     /**
